Starting a storage does not give the same guarantees as stopping one. Stop locks the row before it checks usestatus, but start reads it without a lock, so a start running alongside another switch can decide on a stale status and undo a stop that just went through. Start also reports success for a row whose usestatus is none of 1, 0 or -1, although nothing was activated. Both switches should hold the row while they decide, even if start then has to wait, and start should refuse an unexpected usestatus with an EOTException. Everything else stays as it is.

Both switches follow the same outline: take the storageid from the argument, select the row from bms_st_def, reload the entity with findByPK, look at usestatus and write the result back. The difference is in the first select. In stop it ends in "for update", so the row belongs to that transaction until it finishes. In start it is a plain select whose result is thrown away, so it protects nothing, and the check that follows rests on a value another transaction may be changing at that moment.

A sequence makes the cost concrete. Take a row with usestatus -1 and two starts, A and B, that both load it. Each sees -1 and passes the check. A writes 1 and commits. Then a stop arrives, locks the row, sees 1, writes -1 and commits. B now performs its own update and writes 1, so the stop is silently lost. With a lock in start, B waits at the select until A is done, loads 1, and gets the existing "此条数据已经是正式状态" error instead. The stop that follows then stands.

There is a quieter version too. The update passes the whole loaded entity to the dao, so it probably writes every column and not just usestatus. If that is so, an unlocked start can also carry stale values of other fields back over a change committed after it loaded the row. I would have to check the mapping to be sure, but taking the lock before the reload narrows that risk as well, at least against writers that touch the same row.

The second gap is in the branches of start. A value of 1 is rejected, 0 and -1 lead to setUsestatus(1L), and any other value matches nothing. Take a row with usestatus 2: under the present lines it falls past both branches, is handed to update unchanged and is returned as though the start had worked. The caller gets a Storage that still says 2 and no hint that it was not activated. With a final else that throws, the same row produces an EOTException before the update is reached, and the row keeps its 2.

For the lock I could simply append "for update" to the SQL in start. That would be the smallest step, but the two methods can drift apart precisely because each spells out its own select and reload. I prefer one private method, lockStorage, that issues the locking select and returns the reloaded entity, with both switches calling it. The order then lives in one place: lock first, load second. Loading first would bring the stale read back. For stop this is only a move, since the SQL text and the findByPK call are the ones it already uses.

I considered going further and folding start and stop into one method that takes the target status and the allowed source statuses. I am leaving that out. The rules really differ: start accepts two source values and has two distinct refusals, while stop accepts only 1. Passing the messages and allowed values as parameters would make the rules harder to read than the plain branches are now, and the duplication worth removing is the loading, not the decision.

The new refusal uses EOTException, as the neighbouring check does, so whatever already shows the "already active" message to the user should probably show this one too. It needs its own text, because telling someone that a row with usestatus 2 is already active would be false. Nothing has been set on the entity when it is thrown, so it does not matter for the data whether the transaction rolls back or commits on that exception type. The signatures of start and stop do not change, so the action that casts its service to StorageAccountDtlService keeps compiling.

One consequence of the lock is worth stating: a start can now block while another transaction holds the same row, just as stop does today. The work between lock and update is a reload and a comparison, so the wait should be short. A usestatus of null still fails at the unboxing as it does now, and I am not widening the work to cover it. The comments that describe start as writing unknown values back, and the class comment that speaks of a mere select, become false and need new wording.

Tests should pin the outcomes of start by source value: 0 and -1 give 1 and one update, 1 gives the existing message, and 2 gives an EOTException with no update call. With a mocked dao, a test can also check that start issues the "for update" select before findByPK, and that stop does the same. The lost stop itself needs two real transactions on a database that honours row locks, so that case belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Runs on the server as a transactional Spring service that switches a storage row between its
  * inactive and active use states. The dao is the bean qualified as storageAccountDtlDao. Both
- * start and stop first select the row by its id, then reload the entity by primary key, check
- * usestatus, set the new value and update the row. Any field values the client sent, other than
+ * start and stop first lock the row by its id, then reload the entity by primary key, check
+ * usestatus, set the new value and update the row. A usestatus that the switch does not accept is
+ * refused with an EOTException before the update. Any field values the client sent, other than
  * the id, are replaced by the values stored in the database.
  */
 package com.meldavan.scm.pub.base.storageaccount.service;
@@ -39,30 +40,27 @@
 	
 	public Storage start(Storage saCustomerinfodoc) throws Exception {
 		Long id = saCustomerinfodoc.getStorageid();
-		String sql = "select * from bms_st_def where storageid="+id;
-		getDao().executeSelect(sql);
-		// The parameter is replaced by the freshly loaded row, so only its storageid from the
-		// caller is used.
-		saCustomerinfodoc = (Storage)getDao().findByPK(Storage.class, "storageid",id);
+		// The parameter is replaced by the locked and freshly loaded row, so only its storageid
+		// from the caller is used.
+		saCustomerinfodoc = lockStorage(id);
 		Long dbstate = saCustomerinfodoc.getUsestatus();
-		// The usestatus value is unboxed here. A value outside 1, 0 and -1 matches no branch and
-		// is written back unchanged by the update.
+		// The usestatus value is unboxed here. Only 0 and -1 can be started. 1 is already active,
+		// and any other value is refused, so the update is reached only after a real switch.
 		if(dbstate.longValue() == 1L){
 			throw new EOTException("此条数据已经是正式状态");
 		}else if(dbstate.longValue() == 0L || dbstate.longValue() == -1L){
 			
 			saCustomerinfodoc.setUsestatus(1L);
+		}else{
+			// Neither active nor startable: report it instead of returning the row as started.
+			throw new EOTException("当前使用状态不允许启用");
 		}
 		getDao().update(saCustomerinfodoc);
 		return saCustomerinfodoc;
 	}
 	public Storage stop(Storage saCustomerinfodoc) throws Exception {
 		Long id = saCustomerinfodoc.getStorageid();
-		// The for update clause locks the row within the surrounding @Transactional transaction
-		// before it is reloaded and checked.
-		String sql = "select * from bms_st_def where storageid="+id+" for update ";
-		getDao().executeSelect(sql);
-		saCustomerinfodoc = (Storage)getDao().findByPK(Storage.class, "storageid",id);
+		saCustomerinfodoc = lockStorage(id);
 		Long dbstate = saCustomerinfodoc.getUsestatus();
 		// Only an active row, with usestatus 1, can be stopped, and it becomes -1, a value that
 		// start accepts again.
@@ -74,4 +72,17 @@
 		getDao().update(saCustomerinfodoc);
 		return saCustomerinfodoc;
 	}
+
+	/**
+	 * Locks the storage row and returns the entity loaded under that lock. Both start and stop
+	 * must decide on the usestatus of this entity, so that two switches of the same row run one
+	 * after the other.
+	 */
+	private Storage lockStorage(Long id) throws Exception {
+		// The for update clause locks the row within the surrounding @Transactional transaction.
+		// It has to come before findByPK, otherwise the loaded usestatus could be out of date.
+		String sql = "select * from bms_st_def where storageid="+id+" for update ";
+		getDao().executeSelect(sql);
+		return (Storage)getDao().findByPK(Storage.class, "storageid",id);
+	}
 }
